Each zip export leaves the intermediate files it writes in the system temporary directory: one full copy of every project in the archive, on every export. If an export fails partway, the file being read can also stay open. Exporting should leave nothing of its own behind, whether it succeeds or fails, because these leftovers use disk space and hold users' project data. The archives themselves must stay the same.

For every project it puts into the archive, exportToZip calls File.createTempFile, has PCR.fileSaver() save the project there, and copies the bytes into a zip entry. It then closes the input stream and the entry and returns. Nothing deletes temp, and since the variable is local, no caller can do it either. createTempFile gives no automatic cleanup, so the file remains until someone or something clears the directory. The failure path is worse: in.close() is reached only when the whole copy loop succeeds, so an IOException from zipStream.write skips it and leaves the descriptor open as well.

Take a project called Main with two subprojects. The class comment promises one entry per project, so that is three calls and three files. For the first, with the name Main.ppf, the file is called something like Main.ppf123456toZip. Today all three are still there after a successful export, and a second export brings the total to six. With the new lines each file is gone before its call returns, so both exports leave zero. If the disk fills while Main.ppf is being copied, today the file stays on disk with its stream open; afterwards the stream is closed, the file is deleted and the same IOException still reaches the caller.

I want two nested try/finally blocks. The outer one starts right after createTempFile, so it also covers a failure inside the saver or in putNextEntry, when a partly written file may already exist. The inner one covers only the copy and closes the input stream. The nesting order matters: some platforms refuse to delete a file that is still open, so the stream has to be closed before the delete is tried. Calling deleteOnExit alone would be shorter, but PCR keeps one ZipProjectSaver in a static field, so exports probably happen repeatedly in a long-running program and the files would pile up until it quits. I use it only as a fallback for when delete returns false, for example because something else still holds the file. A failed delete should not turn a good archive into a failed export, so it raises nothing.

The archive contents do not change. Entry name, buffer size, loop condition and the order of putNextEntry, write and closeEntry all stay, and closeEntry still runs only after a complete copy. One small point is that if both the write and in.close() throw, the exception from close is the one that surfaces; I accept that, as closing a file opened for reading rarely fails. I am also assuming that the saver does not make the project remember the temporary path as its own location, which still has to be checked. The comment at the top of the file describes the temporary file step, so it should mention the deletion too.

A test should export a project with subprojects and check that no new file ending in toZip remains in the temporary directory, while the entries still hold the expected bytes. A second test should make the output stream fail during the copy and check that the exception is passed on and the directory is just as clean.

@@ -1,6 +1,7 @@
 /*
  * Writes a project into a zip archive, one entry per project, each saved first through
- * PCR.fileSaver() to a temporary file and then copied into its own entry. The main project's entry
+ * PCR.fileSaver() to a temporary file and then copied into its own entry. The temporary file is
+ * deleted afterwards, also when saving or copying fails. The main project's entry
  * comes first, named after its sanitised name plus ".ppf". Each subproject follows under a name
  * made unique against all names already used by appending a counter.
  */
@@ -39,26 +40,36 @@
             throws IOException {
         // write a temp file
         File temp = File.createTempFile(name, "toZip");
-        // The saver writes to a file, so its output is copied into the archive from disk.
-        PCR.fileSaver()
-                .save(project, temp);
+        try {
+            // The saver writes to a file, so its output is copied into the archive from disk.
+            PCR.fileSaver()
+                    .save(project, temp);
 
-        // add it to the zip
-        zipStream.putNextEntry(new ZipEntry(name));
+            // add it to the zip
+            zipStream.putNextEntry(new ZipEntry(name));
 
-        FileInputStream in = new FileInputStream(temp);
+            FileInputStream in = new FileInputStream(temp);
+            try {
+                // Transfer bytes from the file to the ZIP file
+                byte[] buf = new byte[1024];
+                int len;
+                // read returns -1 at end of file, which ends the copy.
+                while ((len = in.read(buf)) > 0) {
+                    zipStream.write(buf, 0, len);
+                }
+            } finally {
+                // An open file cannot be deleted on every platform, so close it first.
+                in.close();
+            }
 
-        // Transfer bytes from the file to the ZIP file
-        byte[] buf = new byte[1024];
-        int len;
-        // read returns -1 at end of file, which ends the copy.
-        while ((len = in.read(buf)) > 0) {
-            zipStream.write(buf, 0, len);
+            // Complete the entry
+            zipStream.closeEntry();
+        } finally {
+            // A file that cannot be deleted now is left for the VM to remove when it exits.
+            if (!temp.delete()) {
+                temp.deleteOnExit();
+            }
         }
-
-        // Complete the entry
-        in.close();
-        zipStream.closeEntry();
     }
 
     @Override
